In the gift message sheet, the chosen message is hard to spot. Every message sits on the same pale card, so only the small radio circle tells the current choice apart, and when the list is long a message chosen earlier can open somewhere below the visible part.

Make the card of the checked message clearly stand out, both for the message that starts checked and when the shopper picks another. When the sheet is first opened with a message already checked, that message should be in view. Unselected cards, the preselection rule and selection notifications must stay as they are.

Each message in this sheet is a radio button with its own background, and that background is one rounded shape filled with #FCFCFC. The shape takes no account of whether the button is checked. A shopper who comes back to change a message therefore sees a column of identical cards and has to look for the one filled radio circle.

The second half of the problem is position. Buttons are added to the group in the order the messages arrive, and once the listener is attached the setup simply ends. Nothing moves the list to the checked button. If the earlier choice is the fifteenth of twenty, the sheet probably opens on the first few and gives no hint that a choice exists further down.

Take two messages, id 3 with "Get well soon" and id 7 with "Happy birthday", and a selected message of "Happy birthday". The condition selectedMessage.isNotEmpty() && selectedMessage == giftMessage.text is false for the first and true for the second. Today both cards are still painted #FCFCFC. With the change, button 3 keeps that fill, while button 7 gets a light tint of the primary color and an outline in the full primary color, and it is button 7 that the sheet scrolls to.

For the look, the natural tool is a drawable that follows the view's own state. A radio button already reports state_checked to its background, so a StateListDrawable with a checked entry and a catch-all entry is enough. The order matters, because the first matching entry wins: the checked entry has to come first, otherwise the catch-all would match every time and the highlight would never appear.

The alternative is to repaint cards from the checked-change listener. I don't want that. The listener is deliberately detached while the buttons are built, so the preselected card would need a separate path to be painted, and every later change would have to restore the previous card by hand. That listener also probably records the shopper's choice, and mixing appearance into it would tie two concerns together. With a stateful background, the group unchecks the old button and its card returns to plain by itself.

The plain entry keeps the existing call to DrawableUtils.roundedShape, with the same 8 dp radius and the same #FCFCFC, so an unselected card looks exactly as it does now. For the selected entry I build a GradientDrawable directly, because I need an outline as well as a fill and the present call passes only a radius and a color. Both entries share one radius constant so the corners can't drift apart when someone adjusts one of them.

The fill uses the primary color at an alpha of 26 out of 255, roughly ten percent, through ColorUtils from the same androidx core library as ContextCompat. The text color is set to text_main regardless of state, so the tint has to stay light enough for that text to remain readable. The outline carries most of the contrast, which helps when the primary color is itself pale. Neither drawable declares any padding, so the padding already set on the button isn't replaced when the background is assigned.

Each button gets its own StateListDrawable from a fresh call. Sharing one instance across the group would be wrong, since a drawable holds a single current state and one callback view. Two buttons in different states would fight over it. The lists here are short enough that a few small drawables per button cost nothing worth optimizing.

For the scroll, I ask the checked button to make itself visible with requestRectangleOnScreen, not by calling a particular scroll view. The request travels up through the parents and whichever one can scroll answers it, so the fragment needs no knowledge of how the layout wraps the group. If nothing around the group scrolls, the request has no effect. The rectangle is extended by 8 dp above and below so that the outline doesn't end up flush against the edge of the visible area.

Timing is the delicate part. In onViewCreated the new buttons have no size yet, so a rectangle built on the spot would be empty and in the wrong place. Posting the work on the group puts it after the first layout pass, when width and height are real. Inside the posted block I read checkedRadioButtonId, which the group sets when it receives a button that is already checked. If nothing is selected that value is View.NO_ID, and the block returns without moving anything. An empty selected message is exactly that case: the condition fails for every message and the list opens at the top, as it does today.

I limit the scroll to a null savedInstanceState. When the sheet is recreated, for example on rotation, the shopper may have scrolled somewhere on purpose, and pulling the list back to the checked message would undo that. The highlight has no such restriction, because it follows whatever button is checked at any moment. The scroll request goes out after the listener is attached, but it changes no checked state, so it can't cause a notification of its own.

From the outside nothing needs to adapt. The gifting code creates this fragment with a plain constructor and shows it through the child fragment manager, and neither the class's construction nor its arguments change. Two things still have to be checked on a device. One is that GiftMessageCheckedListener doesn't set a background of its own, which would overwrite the new one. The other is how the scroll behaves if the sheet opens only partly expanded, since the scrolling area might then extend below the screen edge.

A test should pin down the state behavior first: with the two messages above and "Happy birthday" selected, the background of button 7 resolves to the outlined drawable and that of button 3 to the plain one, and checking button 3 swaps them. A second case should open the sheet with enough messages to overflow and the last one selected, then assert that its button is visible once layout has settled. A third should use an empty selection and confirm that no card is highlighted and the scroll position stays at zero. It is also worth asserting that the listener receives nothing during any of these openings.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that shows the gift messages passed in its arguments as radio buttons in a group,
- * and checks the button whose text equals the "selected_message" argument. Two option views call
+ * and checks the button whose text equals the "selected_message" argument. The card of the checked
+ * message is tinted and outlined, and it is scrolled into view on first opening. Two option views call
  * GiftingUtils.selectedGift, with 1 and 2. The group's checked-change listener is removed while
  * the buttons are built and added back only afterwards, so building and preselecting do not notify
  * it. The injected languageWords supplies the title and is also handed to the binding for layout
@@ -9,12 +10,17 @@
 package com.elmerio.features.store.productDetails.subControllers.giftingSystem.subControllers
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.viewModels
 import bindings.SelectGiftMessagesSheetBinding
 import com.elmerio.R
@@ -107,15 +113,20 @@
                             selectedMessage.isNotEmpty() && selectedMessage == giftMessage.text
                         setTextColor(ViewUtils.getColor(this, R.color.text_main))
                         isEnabled = true
-                        background = DrawableUtils.roundedShape(
-                            radiusMinPX = ViewUtils.toPx(8F, DimensionUnit.DP),
-                            colorStr = ViewUtils.parseColor("#FCFCFC"),
-                        )
+                        // A new drawable for each button, because each one follows the checked
+                        // state of its own button.
+                        background = messageCardBackground()
                     }
                     radioGroup.addView(radioButton)
                 }
                 // Attached only after every button exists, so only user selections reach it.
                 radioGroup.setOnCheckedChangeListener(GiftMessageCheckedListener(this@SelectGiftMessagesSheetFragment, 1))
+
+                // Only on first opening; after a recreation the list is not moved away from where
+                // the user left it.
+                if (savedInstanceState == null) {
+                    revealCheckedMessage(radioGroup)
+                }
 
         }
     }
@@ -131,4 +142,53 @@
     }
 
     override fun provideViewModel(): BaseViewModel = viewModel
+
+    /**
+     * The card behind one message: plain while the button is unchecked, tinted and outlined in the
+     * primary color while it is checked. The button's own state switches between the two.
+     */
+    private fun messageCardBackground(): StateListDrawable {
+        val plainCard = DrawableUtils.roundedShape(
+            radiusMinPX = ViewUtils.toPx(MESSAGE_CARD_RADIUS_DP, DimensionUnit.DP),
+            colorStr = ViewUtils.parseColor("#FCFCFC"),
+        )
+        val primaryColor = ViewUtils.primaryColor()
+        val selectedCard = GradientDrawable().apply {
+            cornerRadius = ViewUtils.dpToPx(MESSAGE_CARD_RADIUS_DP).toFloat()
+            setColor(ColorUtils.setAlphaComponent(primaryColor, SELECTED_CARD_FILL_ALPHA))
+            setStroke(ViewUtils.dpToPx(SELECTED_CARD_STROKE_DP), primaryColor)
+        }
+        return StateListDrawable().apply {
+            // The first matching entry wins, so the catch-all entry has to come last.
+            addState(intArrayOf(android.R.attr.state_checked), selectedCard)
+            addState(intArrayOf(), plainCard)
+        }
+    }
+
+    /**
+     * Scrolls whatever contains the group until the checked message is visible. Does nothing when
+     * no message is checked.
+     */
+    private fun revealCheckedMessage(radioGroup: RadioGroup) {
+        // Posted because the buttons have no size until the first layout pass is done.
+        radioGroup.post {
+            val checkedId = radioGroup.checkedRadioButtonId
+            if (checkedId == View.NO_ID) return@post
+            val checkedButton = radioGroup.findViewById<View>(checkedId) ?: return@post
+            val gap = ViewUtils.dpToPx(REVEAL_GAP_DP)
+            checkedButton.requestRectangleOnScreen(
+                Rect(0, -gap, checkedButton.width, checkedButton.height + gap),
+                true
+            )
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_CARD_RADIUS_DP = 8F
+        const val SELECTED_CARD_STROKE_DP = 1.5F
+        // Out of 255, about ten percent, so the message text stays readable on the tint.
+        const val SELECTED_CARD_FILL_ALPHA = 26
+        // Space kept above and below the checked message when it is scrolled into view.
+        const val REVEAL_GAP_DP = 8F
+    }
 }
